When a regenerate request is held and the user chooses to upgrade in the confirm dialog, the request is thrown away and the model settings dialog opens. After picking a model and closing the settings, nothing happens, so the user has to find the message and ask for the regenerate again. Dismissing the confirm dialog, by contrast, still runs the request.

The held request should survive the trip through the model settings. It should run once when that dialog closes, whether or not the model was changed, and it should survive configuration changes while the settings are open.

Two callbacks end the life of a held request today, and they treat it differently. `onDismiss` reads `pendingRegen.value`, clears it and passes the request to `viewModel.handleEvent`. `onUpgrade` sets `pendingRegen.value` to null and turns on `showModelSettingsDialog`, without keeping what was held. The model settings dialog's `onDismissRequest` then only sets the flag back to false. By that point no state in these lines remembers that a regenerate was ever asked for.

Take a held request with `completionId` 0, `messageId` 42, a known type number and `isImageGen` false. Under the present code, skipping the confirm dialog sends an event with a null completion id, message 42 and that type. Upgrading and then closing the settings sends nothing. With the new behaviour, the skip path sends the same event as before, and the upgrade path sends that same event once, at the moment the settings dialog closes.

I cannot simply leave the request in `pendingRegen` while the settings are open, because the confirm dialog is visible whenever `pendingRegen.value` is not null and it would stay up alongside the settings. A second state, `regenAfterSettings`, avoids that: `onUpgrade` moves the request there, which hides the confirm dialog as it does now. Sending the request straight away in `onUpgrade` would be simpler, but it would go out before the user has had any chance to choose a model, which defeats the point of opening the settings.

The new state uses `rememberSaveable` with `PendingRegen.pendingRegenSaver`, the same saver that `pendingRegen` uses. This matters because `showModelSettingsDialog` is itself saveable: after a rotation the settings dialog comes back, and a request kept in a plain `remember` would be gone by the time the user closes it. With both values saved, the reopened dialog still has its request to send.

Two paths now build the same event, so I put the construction in one remembered lambda, `sendHeldRegen`. It keeps the existing conversions: a saved completion id of 0 becomes null, and an unknown type number becomes `UNSPECIFIED`. It calls the view model directly, as `onDismiss` already does, because going back through the handler could hold the request again and reopen the confirm dialog for a choice the user has just made.

Repeated callbacks need some care. If `onUpgrade` fires twice, the second call finds `pendingRegen.value` null, and a plain assignment would overwrite the stored request with null. I therefore copy it only when there is something to copy. `onSettingsClosed` clears `regenAfterSettings` before it sends, so a second close finds null and sends nothing. If the confirm dialog also reports a dismiss after an upgrade, `onDismiss` finds `pendingRegen` empty and does nothing, so the request cannot run early or twice.

Closing the settings without changing anything also sends the request. That is deliberate: skipping the confirm dialog already runs the regenerate on the current model, and a user who looks at the settings and backs out should not end up with less than one who skipped. The settings dialog probably calls its dismiss callback after a model is picked too. What still has to be checked is that the new choice has reached the view model by then, since the event itself carries no model id.

A test should hold a request, upgrade, and assert that no event has been sent while the settings dialog is open, then close it and assert exactly one event with the same ids, type and image flag. It should also cover a double upgrade, a second close, and a state restore between upgrading and closing. The skip path needs its own check that its event is unchanged. The file header and the comments on the upgrade callback and the confirm dialog's visibility have to change as well, because they describe the request as dropped, or as held in only one place.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat content so that its regenerate requests pass through a RegenEventHandler, which is
  * provided through regenCacheLocal. The handler may store a PendingRegen in saveable state, and a
- * non-null value shows the upgrade confirm dialog. Upgrading drops the held request and opens the
- * model settings dialog. Dismissing drops it and sends it to the view model.
+ * non-null value shows the upgrade confirm dialog. Upgrading sets the held request aside and opens
+ * the model settings dialog, and closing that dialog sends the request to the view model. Dismissing
+ * the confirm dialog sends it there at once.
  */
 package app.regen
 
@@ -78,6 +79,12 @@
 
     val showModelSettingsDialog = rememberSaveable { mutableStateOf(false) }
 
+    // The request that waits for the model settings dialog to close. It is saved like pendingRegen,
+    // so it is still there when the settings dialog reopens after a configuration change.
+    val regenAfterSettings = rememberSaveable(stateSaver = PendingRegen.pendingRegenSaver) {
+        mutableStateOf<PendingRegen?>(null)
+    }
+
     val analytics = remember {
         EntryPointAccessors.fromApplication(context, AnalyticsEntryPoint::class.java).eventTracker()
     }
@@ -98,27 +105,46 @@
         )
     }
 
-    // The held request is dropped without running, and the model settings dialog opens in its
-    // place.
-    val onUpgrade = remember(pendingRegen, analytics, userTier, showModelSettingsDialog) {
+    // Sends a held request straight to the view model, since the handler could hold it again. A
+    // saved id of 0 is no id, and an unknown type number maps to UNSPECIFIED.
+    val sendHeldRegen = remember(viewModel) {
+        { held: PendingRegen ->
+            val type = CompletionType.Enum.forNumber(held.completionTypeNumber) ?: CompletionType.Enum.UNSPECIFIED
+            viewModel.handleEvent(
+                RegenerateCompletionViewEvent(held.completionId.takeIf { it != 0L }, held.messageId, type, held.isImageGen),
+            )
+        }
+    }
+
+    // The held request is set aside, and the model settings dialog opens in place of the confirm
+    // dialog. A repeated call finds nothing held and keeps the request already set aside.
+    val onUpgrade = remember(pendingRegen, regenAfterSettings, analytics, userTier, showModelSettingsDialog) {
         {
+            pendingRegen.value?.let { regenAfterSettings.value = it }
             pendingRegen.value = null
             showModelSettingsDialog.value = true
         }
     }
+    // Closing the model settings runs the request set aside, whether or not the model was changed.
+    val onSettingsClosed = remember(regenAfterSettings, showModelSettingsDialog, sendHeldRegen) {
+        {
+            val held = regenAfterSettings.value
+            regenAfterSettings.value = null
+            showModelSettingsDialog.value = false
+            if (held != null) sendHeldRegen(held)
+        }
+    }
     // Dismissing (skip, back or outside) clears the held request and passes it on to the view model,
-    // so the regenerate the user asked for still runs on the current model. A saved id of 0 is no id.
-    val onDismiss = remember(pendingRegen, analytics, userTier, viewModel) {
+    // so the regenerate the user asked for still runs on the current model.
+    val onDismiss = remember(pendingRegen, analytics, userTier, sendHeldRegen) {
         { _: Boolean ->
             val held = pendingRegen.value
             pendingRegen.value = null
-            // An unknown type number maps to UNSPECIFIED.
-            if (held != null) viewModel.handleEvent(RegenerateCompletionViewEvent(held.completionId.takeIf { it != 0L }, held.messageId,
-                CompletionType.Enum.forNumber(held.completionTypeNumber) ?: CompletionType.Enum.UNSPECIFIED, held.isImageGen))
+            if (held != null) sendHeldRegen(held)
         }
     }
 
-    // The dialog is visible exactly while a request is held.
+    // The dialog is visible exactly while pendingRegen holds a request.
     RegenUpgradeConfirmDialog(
         pendingRegen.value != null,
         isOnGeniusModel,
@@ -135,7 +161,7 @@
             viewModel = chatModelSettingsViewModel,
             userPreferenceViewModel = userPreferenceViewModel,
             visible = true,
-            onDismissRequest = remember(showModelSettingsDialog) { { showModelSettingsDialog.value = false } },
+            onDismissRequest = onSettingsClosed,
         )
     }
 
